Deleting an RMAValidation row, or checking whether one exists, depends on a null-safe comparison operator that several widely used databases reject. On those databases both operations fail with a syntax error for every object, even one with no null fields, while inserts are unaffected. Make both work using only comparisons that any SQL database accepts. Matching must not change: all five columns count, a null field matches only a NULL column, duplicate rows are all deleted and counted, and a successful delete or existence check returns what it returns today.

The table has five columns and a row is identified by all of them, so delete and isPersistent both append WHERE_ALL_COLUMNS to their statement. That constant joins COLUMNS with IS NOT DISTINCT FROM ?, which is compact because one fixed text suits every object: NULL compares equal to NULL, and the five placeholders line up with the five values that bindAll sets. The comparison it expresses is the right one. The trouble is the operator.

IS NOT DISTINCT FROM belongs to the SQL standard, but support for it is patchy, and a database that lacks it rejects the statement as it parses or executes it. The values never come into play. An object with all five fields filled fails in the same way as one with a null, even though ordinary equality would be enough for it. The insert path does not use this clause, so on such a database rows can be written but neither removed nor checked through this class. That is an awkward half-working state.

What every SQL database does accept is column = ? for a value and column is null for a missing one. The choice between them depends on the object, so the where clause can no longer be a constant. It has to be built per call from the object's own values, and the binding has to follow the same choice, because a column tested with is null has no placeholder to fill.

I consider keeping a fixed text of the form (Type = ? or (Type is null and ? is null)) for each column. It is portable on paper, but it doubles the placeholders to ten, bindAll no longer fits it, and some drivers cannot work out a type for a parameter that appears only in ? is null. Wrapping both sides in coalesce with a marker value is worse, because the marker would then be equal to a real column holding that same text. Building the clause avoids both problems and leaves a plain predicate that an index could serve, if one exists.

The risk in building it is that text and binding drift apart: if one place decides a column is null and another decides it is not, the parameter count is wrong. So I read the object once into a String array in column order, with null standing for NULL, and pass that array both to the method that writes the clause and to the method that binds it. Each asks only whether values[f] is null, so they cannot disagree.

There is a subtle point in how that array is filled. bindAll asks nobj.isNull(f) first and calls setString with the field value otherwise. If the flag says not null while getField returns null, setString binds NULL, and today's operator still matches a NULL column. If the new clause looked at the flag alone, it would write = ? and bind NULL, which matches nothing. Reading the value into the array covers this: whichever way the null arises, the entry is null and the column is tested with is null. An empty string is not null here, so it remains a bound value.

Take an object with Type "T1", Status "Enabled", Issuer "ISSUER1", Correspondent "CORR1" and a null FINSvcPermssn. Today the delete text has five IS NOT DISTINCT FROM ? tests, and the fifth parameter is NULL. With the new code it reads delete from RMAValidation where Type = ? and Status = ? and Issuer = ? and Correspondent = ? and FINSvcPermssn is null, with four strings bound. Both forms select the same rows where the old operator is understood, and only the second parses where it is not.

A null in the middle is the more telling case. Suppose Issuer is the null field and the others are set. Under the present code Correspondent is field 3 and goes to parameter 4. Under the new clause Issuer takes no placeholder, so Correspondent must go to parameter 3 and FINSvcPermssn to parameter 4. The f + 1 rule in bindAll would therefore be wrong here, which is why the matching statements need their own binding method with a running parameter number that advances only when a value is bound.

An object whose fields are all null is the extreme. The clause becomes five is null tests with no parameters at all, and nothing is bound. It still has a where clause naming every column, so a delete removes only rows that are entirely NULL. That is what the present text asks for, and it matters that the clause never shrinks by skipping a null column, since that would widen the delete to rows it should not touch.

bindAll stays exactly as it is for inserts. An insert needs a value for every column, nulls included, and its numbering by f + 1 is correct there. Only its description has to be narrowed, since it no longer serves every statement. The header comment makes the same broad claim and needs the same correction, and so does the comment on COLUMNS, which names the constant that goes away.

In delete I hold the statement text in a local variable and hand the same string to createPreparedStatement and to executeUpdate. At present the concatenation is written out twice, which is harmless with constants but would mean building the clause twice now. executeUpdate probably uses the text for tracing or diagnostics, so it should be given the text that was really prepared. The returned count still comes straight from executeUpdate, so two identical rows still give 2. In isPersistent the select count(*) and the test for more than zero are untouched.

The price is that the text now varies. With five columns, each either null or not, there are at most 32 texts per operation, and in practice probably only a few, since most rows will have the same fields filled. If createPreparedStatement keeps statements by their text, that is a small bounded number. The column names come only from COLUMNS and the values are always bound, so the construction is no looser than the constant it replaces.

Callers need no adjustment. RMAValidationPersistenceManagerImplVolante constructs this class without arguments and passes it to its super constructor, and neither the constructor nor any method signature is touched. What a caller can notice is confined to the SQL text sent for these two operations, and that they succeed on databases where they fail now.

Tests should pin the matching rather than the wording alone. One should store a row with a null in the middle column, check that isPersistent is true for an equal object and false for one that differs in just a later column, then delete it and expect 1. Another should store two identical rows and expect 2. A third should cover the all-null object next to a partly filled row that must survive. Finally, a check on the prepared text that IS NOT DISTINCT FROM no longer appears protects the portability itself, because a test database that supports the operator would not reveal its return.

@@ -1,8 +1,10 @@
 /*
  * Stores, deletes and looks up RMAValidation rows for RMAValidationNormalizedObject over JDBC.
- * Every statement is bound by bindAll, which walks COLUMNS and the object's field indexes in step,
- * so column order, field order and placeholder order must stay identical. Inserts use one prepared
- * statement per object. load copies the requested columns back into an object by name.
+ * Inserts are bound by bindAll, deletes and existence checks by bindMatching. Both walk COLUMNS and
+ * the object's field indexes in step, so column order and field order must stay identical. Deletes
+ * and existence checks build their where clause per object, because a null field needs "is null"
+ * where a value needs "= ?". Inserts use one prepared statement per object. load copies the
+ * requested columns back into an object by name.
  */
 package com.evsano.internal.rmavalidation;
 
@@ -57,7 +59,10 @@
 		flushEntity(INSERT$RMAValidation);
 	}
 
-	/** Binds the fields in column order; the null flag, not the value, decides NULL. */
+	/**
+	 * Binds all fields of an insert in column order; the null flag, not the value, decides NULL.
+	 * Not for where clauses built by whereMatching, which have no placeholder for a null field.
+	 */
 	private static void bindAll(PreparedStatement ps, RMAValidationNormalizedObject nobj) throws TransformException, SQLException {
 		// Parameters are f + 1 because JDBC counts them from 1. For example, Issuer is field 2 and
 		// binds to the third ?.
@@ -66,6 +71,50 @@
 				ps.setNull(f + 1, Types.VARCHAR);
 			else
 				ps.setString(f + 1, (String) nobj.getField(f));
+		}
+	}
+
+	/**
+	 * Reads the fields in column order, with null for every column that has to be matched as NULL.
+	 * whereMatching and bindMatching must be given the same array, so that the placeholders and the
+	 * bound values agree.
+	 */
+	private static String[] columnValues(RMAValidationNormalizedObject nobj) throws TransformException {
+		String[] values = new String[COLUMNS.length];
+		for (int f = 0; f < COLUMNS.length; f++) {
+			// A field that is flagged as set but holds null also ends up as null here.
+			if (!nobj.isNull(f))
+				values[f] = (String) nobj.getField(f);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the where clause that matches a row on all columns, using only comparisons that every
+	 * SQL database accepts. For example, a null Issuer gives " where Type = ? and Status = ? and
+	 * Issuer is null and Correspondent = ? and FINSvcPermssn = ?".
+	 */
+	private static String whereMatching(String[] values) {
+		StringBuilder where = new StringBuilder(" where ");
+		for (int f = 0; f < COLUMNS.length; f++) {
+			// A null column is still tested, never skipped: skipping it would match more rows.
+			if (f > 0)
+				where.append(" and ");
+			where.append(COLUMNS[f]).append(values[f] == null ? " is null" : " = ?");
+		}
+		return where.toString();
+	}
+
+	/** Binds the placeholders of whereMatching; null values have none and are passed over. */
+	private static void bindMatching(PreparedStatement ps, String[] values) throws SQLException {
+		// The parameter number runs separately from the field index, because every null value
+		// before a column moves its placeholder one position forward.
+		int parameter = 1;
+		for (int f = 0; f < COLUMNS.length; f++) {
+			if (values[f] != null) {
+				ps.setString(parameter, values[f]);
+				parameter++;
+			}
 		}
 	}
 
@@ -98,10 +147,12 @@
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
 		// Removes every row equal to objDel on all five columns, nulls included. If two identical
 		// rows exist, both are deleted and the returned count is 2.
-		PreparedStatement delete_PS = createPreparedStatement("delete from " + TABLE_NAME + WHERE_ALL_COLUMNS);
+		String[] values = columnValues((RMAValidationNormalizedObject) objDel);
+		String DELETE$RMAValidation = "delete from " + TABLE_NAME + whereMatching(values);
+		PreparedStatement delete_PS = createPreparedStatement(DELETE$RMAValidation);
 		try {
-			bindAll(delete_PS, (RMAValidationNormalizedObject) objDel);
-			return super.executeUpdate(delete_PS, "delete from " + TABLE_NAME + WHERE_ALL_COLUMNS);
+			bindMatching(delete_PS, values);
+			return super.executeUpdate(delete_PS, DELETE$RMAValidation);
 		} finally {
 			closePreparedStatement(delete_PS);
 		}
@@ -110,9 +161,10 @@
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		// count(*) always yields exactly one row, so rs.next() lands on it. Any count above 0,
 		// including a count from duplicate rows, reports true.
-		PreparedStatement selectCountStatement = createPreparedStatement("select count(*) from " + TABLE_NAME + WHERE_ALL_COLUMNS);
+		String[] values = columnValues((RMAValidationNormalizedObject) obj);
+		PreparedStatement selectCountStatement = createPreparedStatement("select count(*) from " + TABLE_NAME + whereMatching(values));
 		try {
-			bindAll(selectCountStatement, (RMAValidationNormalizedObject) obj);
+			bindMatching(selectCountStatement, values);
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
 			boolean toRet = (rs.getInt(1) > 0);
@@ -126,17 +178,10 @@
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "RMAValidation";
 	/**
-	 * Must stay in the field index order of RMAValidationNormalizedObject. bindAll, fields() and
-	 * WHERE_ALL_COLUMNS all derive from this array.
+	 * Must stay in the field index order of RMAValidationNormalizedObject. bindAll, columnValues,
+	 * whereMatching, bindMatching and fields() all walk this array.
 	 */
 	private static final String[] COLUMNS = {"Type", "Status", "Issuer", "Correspondent", "FINSvcPermssn"};
-	/**
-	 * Expands to " where Type IS NOT DISTINCT FROM ? and Status IS NOT DISTINCT FROM ? and ...
-	 * FINSvcPermssn IS NOT DISTINCT FROM ?", giving five placeholders for bindAll's five values.
-	 * IS NOT DISTINCT FROM treats NULL as equal to NULL, so a NULL column still matches, where =
-	 * would not.
-	 */
-	private static final String WHERE_ALL_COLUMNS = " where " + String.join(" IS NOT DISTINCT FROM ? and ", COLUMNS) + " IS NOT DISTINCT FROM ?";
 
 	/**
 	 * Must stay below COLUMNS: fields() reads COLUMNS during static initialisation, and above that
